When the confirm-payment request times out on the device, the user is told the check-in failed, though the payment may have gone through. Treat it like a gateway timeout from the server, which already shows the check-in error, so nobody is misled about their payment.

onError sorts failures by whether the throwable is an HttpException. With code 409 or 504 it calls hideCheckInProgressing and showCheckInError and leaves out the wrapper's own handling. Every other HTTP code, and every throwable that is not an HttpException, goes to triggerCheckInFailure and super.onError. A timeout on the device arrives as a SocketTimeoutException, with no HTTP response behind it, so it lands in that last group. Yet it says the same as a 504: no answer came back in time, and the payment may or may not have been confirmed.

Take two inputs. An HttpException with code 504 gives the check-in error now and still does afterwards. A SocketTimeoutException now gives triggerCheckInFailure plus super.onError; afterwards it gives hideCheckInProgressing and showCheckInError, and super.onError is not called. An HttpException with code 500 or an UnknownHostException keeps going to the failure path.

I could add a third branch for the timeout, but that would repeat the pair of presenter calls, and the failure pair is already written twice. Reading the code with a safe cast gives null for anything that is not an HttpException, so one condition can cover 409, 504 and the device timeout, with one failure branch for the rest. I don't want to widen this to every IOException: an unknown host means the request never left, so calling that a failure is right. A connect timeout is also a SocketTimeoutException and probably means the payment was never sent, but the type alone does not separate it from a read timeout, and the cautious message is the safer one for both.

The header comment says the outcome depends on the HTTP code alone, so it has to mention timeouts too. Tests should pin down that a SocketTimeoutException reaches showCheckInError and never triggerCheckInFailure, that 409 and 504 do the same, and that 500 and a plain IOException still trigger the failure. It still has to be checked that the wrapper's handling does no cleanup a timeout relies on, though 504 already goes without it.

@@ -2,7 +2,8 @@
  * Handles the confirm-payment response of the pre-check-in flow. On success the returned id
  * becomes the shared ROOM_BOOKING_ID. The room booking is then refetched on the io scheduler, and
  * PreCheckInRoomBookingObserver decides on the main thread whether to check in. On error the
- * payment loading and the view are closed first, and the rest depends on the HTTP code.
+ * payment loading and the view are closed first, and the rest depends on the HTTP code or on
+ * whether the request timed out on the device.
  */
 package app.checkin
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -43,19 +45,14 @@
         presenter.mView.closeView()
         CrashlyticsLogHelper.log(getLogMessage("Confirm payment call failed",
                 e.localizedMessage))
-        if (e is HttpException) {
-            val code = (e as HttpException).code()
+        val code = (e as? HttpException)?.code()
 
-            // A 409 or 504 shows a check-in error instead of a failure and skips the wrapper's own
-            // error handling.
-            if (code == HttpURLConnection.HTTP_CONFLICT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                presenter.hideCheckInProgressing()
-                presenter.showCheckInError()
-
-            } else {
-                presenter.triggerCheckInFailure()
-                super.onError(e)
-            }
+        // A 409, a 504 or a timeout on the device shows a check-in error instead of a failure and
+        // skips the wrapper's own error handling. After a timeout the payment may have gone through.
+        if (code == HttpURLConnection.HTTP_CONFLICT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                || e is SocketTimeoutException) {
+            presenter.hideCheckInProgressing()
+            presenter.showCheckInError()
 
         } else {
             presenter.triggerCheckInFailure()
